Callers holding a code cannot tell whether it has a string of its own, because every unknown code silently yields the shared default text. Let them ask whether a code is a known one, so a bad code can be noticed. Existing strings must stay the same.

The key is a signed byte running from -128 to 127, and the comment on it says that only 1 through 28 have a branch of their own. The constructor takes any byte without a range check, and unknown codes share the default string in toString. That is convenient, but it hides information: an instance built from a stray value answers with ordinary text, and nothing on the object says that the value is not a real code. The key is public, so a caller could compare it with 1 and 28 itself, but then the range would be repeated wherever the question comes up.

I want the class to answer this, since it owns the mapping. The alternative is to reject unknown keys in the constructor or make toString fail for them, but the constructor deliberately accepts any byte, and code that relies on the fallback would break. Comparing the result with the default text is no better, because key 21 gives that same text while having its own branch. A public boolean query based on the key alone avoids both problems and builds no string to get its answer.

The known keys form one unbroken run, so two inclusive bounds are enough. I keep them as named private constants beside the key, with a comment saying they must follow the branches in toString, because a code added at 29 would otherwise be reported as unknown. That coupling is the one cost of this approach; listing the keys in a second switch would carry the same burden with more text.

Today key 28 and key -5 can both be constructed, and neither instance says which of them is known. With the query, 28 gives true and -5 gives false. A test should pin down both edges: 0 and 29 are false, 1 and 28 are true, and so is 21 despite its shared text. The extremes -128 and 127 should be false. The body of toString needs no change, so every key keeps the string it returns now.

@@ -16,6 +16,13 @@
     public final byte key;
 
     /**
+     * Lowest and highest keys with a branch of their own in toString. Every key between them has
+     * one too, so these bounds must be moved whenever a branch is added at either end.
+     */
+    private static final byte FIRST_KNOWN_KEY = 1;
+    private static final byte LAST_KNOWN_KEY = 28;
+
+    /**
      * Any byte is accepted with no range check, because unknown values are handled later by the
      * default branch.
      */
@@ -75,6 +82,17 @@
         // new String(byte[]) uses the platform default charset, matching how each branch of
         // toString decodes its array.
         return new String(valueBytes);
+    }
+
+    /**
+     * Tells whether the key has a branch of its own in toString, rather than falling to the
+     * default one. The string cannot show this, because key 21 returns the same text as the
+     * default branch.
+     *
+     * @return true for keys 1 through 28, false for every other byte
+     */
+    public boolean isKnown() {
+        return key >= FIRST_KNOWN_KEY && key <= LAST_KNOWN_KEY;
     }
 
     // Each code maps to a fixed string; unknown codes share the default one.
